A request parameter in the player config can only carry one usable value. When the bundle holds an array or a list, the header or query string gets Java's text form of that object, such as "[en, de]" or a type name with a hash code, which no server can use. Apps that need a repeated query parameter or a header with several values have no way to express it in the config. Arrays and collections should be sent as real multiple values, for content and segment requests alike. Single values must go out exactly as they do today.

The config's bundles are read with a plain get, and whatever comes back is passed to String.valueOf, once for headers and once for query parameters. That is right for a string, a number or a boolean. A Bundle can just as easily hold a String[], an int[] or an ArrayList, and nothing here treats those differently, so the object's own text form goes onto the wire.

Take a query bundle where "track" is a String[] with "en" and "de". Today the URL gains a single track parameter whose value is the encoded form of something like "[Ljava.lang.String;@1b2c3d", and the hash part can differ from run to run. With an ArrayList of the same two strings the value is "[en, de]", brackets included. Under the new behaviour both give track=en&track=de. An int of 800 under "bitrate" gives bitrate=800 before and after.

Repeating the name is the natural reading for a query, because the code already appends parameters and its comment accepts that a name can occur more than once. Joining the values with a comma there would impose a convention some servers do not share, and an app that wants it can still pass the joined string itself. The existing appending behaviour stays, but the comment's "sent twice" is no longer accurate when one key contributes several values, so I reword it to "sent again".

Headers need a different answer. They are stored with put, one string per name, so putting each element in turn would leave only the last. A comma-separated value is the standard way to write a list-valued header, so "Accept-Language" with "de" and "en" becomes "de, en", where an ArrayList gives "[de, en]" today. Cookie is the known exception: its pairs are separated by a semicolon, so "a=1" and "b=2" have to become "a=1; b=2". I compare that name without regard to case, since header names are case-insensitive.

Both loops need the same question answered, namely which strings this bundle value stands for, so one private helper turns a value into a list of strings and each loop decides how to send them. Checking for String[] and ArrayList alone would be shorter, but it would leave int[] and long[] broken in the same way as before. Reading arrays through java.lang.reflect.Array covers every component type in one branch, and checking for Collection covers ArrayList along with any serializable set someone stores.

Nulls and empties need a decision. A null value is skipped today, and I apply the same rule to each element, so {"en", null} sends only "en". An empty array or list then yields no strings: no query parameter is appended, and no header is put, which leaves a header of the same name already on the request in place. That seems the least surprising result, and better than sending an empty value nobody asked for. An empty string is still a value, though, and goes out as one.

For everything that is neither an array nor a collection, the helper returns one element made with the same String.valueOf call, and joining a one-element list returns that element unchanged. I use TextUtils.join rather than String.join because the latter depends on the minimum API level or on desugaring, and I have not checked either here. Nested arrays are not flattened; an inner array would still appear in its text form, and I see no sensible meaning for one in a header or a query.

The controller and the DRM license loader both build this modifier from a player config. The constructor keeps its signature and the work stays inside the private apply step, so neither has to change. The comment at the top of the file describes what the config parameters do, so it should also say what an array or a collection means there.

Tests should pin down a String[] and an ArrayList giving the same repeated query parameter in order, an int[] doing so too, a two-value header joined with a comma, and Cookie joined with a semicolon. They should also cover a null element being skipped, an empty list leaving an existing header alone, and a plain string and a number producing what they produce now. Since Uri, Bundle and TextUtils are platform classes, these probably have to run on a device or under an Android test runtime.

@@ -4,16 +4,25 @@
  * segment requests (type 1) get segmentParameters and segmentQueryParameters. Requests of other
  * types pass unchanged. The controller installs one for each opened config, ahead of the
  * modifiers added by the application.
+ *
+ * A parameter whose value is an array or a collection has several values: as a query parameter
+ * it is repeated once for each of them, as a header they are joined into one line.
  */
 package com.branovex.android.network;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.branovex.android.player.PlayerConfig;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseRequestModifier implements RequestModifier {
 
@@ -49,26 +58,56 @@
 
     /**
      * Headers from the config replace headers of the same name already on the request. Query
-     * parameters are appended, so a name already in the URL is sent twice.
+     * parameters are appended, so a name already in the URL is sent again. The values of a header
+     * are joined with a comma, those of Cookie with a semicolon. A parameter without any value is
+     * left out.
      */
     private static void apply(@NonNull Request request, @Nullable Bundle headers, @Nullable Bundle query) {
         if (headers != null) {
             for (String key : headers.keySet()) {
-                Object value = headers.get(key);
-                if (value != null) {
-                    request.headers.put(key, String.valueOf(value));
+                List<String> values = toValues(headers.get(key));
+                if (!values.isEmpty()) {
+                    String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ", ";
+                    request.headers.put(key, TextUtils.join(separator, values));
                 }
             }
         }
         if (query != null && !query.isEmpty()) {
             Uri.Builder builder = request.getUri().buildUpon();
             for (String key : query.keySet()) {
-                Object value = query.get(key);
-                if (value != null) {
-                    builder.appendQueryParameter(key, String.valueOf(value));
+                for (String value : toValues(query.get(key))) {
+                    builder.appendQueryParameter(key, value);
                 }
             }
             request.setUri(builder.build());
         }
     }
+
+    /**
+     * The strings to send for a bundle value, in order: one for each element of an array or a
+     * collection, a single one for anything else. Nulls are skipped.
+     */
+    @NonNull
+    private static List<String> toValues(@Nullable Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addValue(values, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addValue(values, Array.get(value, i));
+            }
+        } else {
+            addValue(values, value);
+        }
+        return values;
+    }
+
+    private static void addValue(@NonNull List<String> values, @Nullable Object value) {
+        if (value != null) {
+            values.add(String.valueOf(value));
+        }
+    }
 }
